Searching the dispatcher picker is too strict. A dispatcher is only found when the typed text is an exact, case-sensitive prefix of the name or of the raw phone string. A stray space from the input method hides everyone. Searching by the last digits of a phone number finds nobody. Pasting the "name/phone" text the list itself shows finds nobody. A null filter can crash. Filtering should ignore whitespace, treat Latin names case-insensitively, compare phones on their digits by prefix or by a tail of reasonable length, and accept the displayed text. A blank filter should keep every dispatcher.

Today `isSatisfyFilter` does two plain `startsWith` checks. It tries `dispatcherName` first, then `dispatcherTel`, and skips either one when `TextUtils.isEmpty` says it is empty. Whatever the user types goes in unchanged. There is no trimming, no case folding, and no awareness that a phone number is made of digits. The method only answers "does one of the two raw strings begin with exactly this text".

That is too literal for a picker where people type into a search box on a phone. A trailing space from a Chinese input method, or a full-width space, makes the filter fail even when the name is right. Someone holding a parcel often knows only the last four digits of the courier's phone, and suffixes are never considered. A phone stored with separators, such as 139-0013-9000, does not start with 1390013. A filter typed in lower case misses a Latin name stored with capitals.

There is also the display. `getText` renders `dispatcherName + "/" + dispatcherTel`, so the list shows rows like 李四/13900139000. If the user copies that row into the search box, the old code returns false for that very dispatcher. No name starts with 李四/139, and no phone does either.

Last, a null filter goes straight into `String.startsWith`, which throws. Whether any caller passes null I still have to check. Defining the empty case explicitly is part of defining the filter semantics, so I will handle it there.

My plan is to keep the public surface exactly as it is. `isSatisfyFilter(String)` keeps its signature, and all the new behaviour lives in private helpers plus one private constant. The filter is normalised once by dropping every character for which `Character.isWhitespace` is true. That covers the ideographic space U+3000 as well as ordinary spaces and tabs. If nothing is left, the method returns true, so a blank or null filter keeps the whole list. This differs from today in one corner: a dispatcher whose name and phone are both empty used to be dropped by an empty filter and will now be kept. I think that is what a blank search box should mean.

Name matching goes through `matchesName`. It applies the same whitespace removal to the stored name, lower-cases both sides with `Locale.ROOT` so the result does not depend on the device language, and then does a prefix check. For Chinese names the case folding changes nothing. For Latin names it only widens matches. An empty name still never matches, as before. I add `import java.util.Locale` for this.

Phone matching goes through `matchesTel`. It first asks whether the keyword looks like a phone fragment at all: only ASCII digits and the separators plus, minus and parentheses. If it does, both the keyword and the stored phone are reduced to their digits. The match succeeds when the stored digits start with the keyword digits, or when the keyword has at least `MIN_TEL_TAIL_LENGTH` digits (four) and the stored digits end with them. I gate the tail match on a length because a one- or two-digit tail would match half the list and make prefix search useless while the user is still typing. Four is the usual length people quote for a phone tail. I keep the gate ASCII-only in both `isTelKeyword` and `digitsOf`. If one used `Character.isDigit` and the other did not, a full-width digit keyword would pass the gate and then reduce to nothing.

For the displayed form, the whole keyword is tried against name and phone first. Only if neither matches does the method look for a slash. This order matters: a name that really contains a slash, like A/B, still matches the filter A/B through the name branch, exactly as it does today. When the slash split is used, the part before it must match the name and the part after it must match the phone, and an empty side counts as satisfied. So 李四/ narrows to 李四 the same way 李四 would. A row shown as 李四/null, because `getText` prints null for a missing phone, can still be found by its name part. The phone part "null" fails the digit gate and is simply not a match. A lone slash leaves both sides empty and therefore keeps everyone, the same as a blank filter. I accept that, since it carries no information.

I considered simpler routes. Replacing `startsWith` with `contains` everywhere would find tails, but a name search for a single character would then match every name containing it anywhere. That is a much bigger behavioural change than people expect from a prefix list. Lower-casing the raw strings without the digit reduction would still miss phones stored with separators. Doing all of this inline in `isSatisfyFilter` would also tangle three concerns in one method. Separate helpers keep each rule readable and keep the method itself about ten lines.

Compatibility with existing callers looks safe. The constructor, getters, setters, `getText`, `isSelected`, `setSelected` and `toString` are untouched. The out-stock submission reads only getters, and the select screen only calls `setSelected`, so neither is affected. The bean is also put into an intent as a Serializable. The new constant is `private static final` and every new method is private, so they should not enter the default serial version computation. The serialized form has no new instance fields either way. Outside the null and empty corner above, every filter that matched before still matches. Raw prefixes of the phone remain digit prefixes unless the phone itself contained characters other than digits, whitespace, plus, minus or parentheses, and name prefixes survive whitespace removal on both sides.

Concretely, take the dispatcher 李四 with phone 13900139000. Filter 9000 today gives false, since neither string starts with it. Afterwards the keyword is all digits and four long, the stored digits end with 9000, so it is true. Filter 000 stays false: it is not a prefix, and three digits is below the tail minimum. Filter "139 0013" is false today because of the space. Afterwards it becomes 1390013, a prefix of the digits, so true. Filter 李四/139 is false today. Afterwards the whole keyword matches neither field, so the slash split applies: 李四 matches the name and 139 is a phone prefix, so true. Filter 李四/138 is false in both versions.

A test should pin several behaviours. Null, empty and whitespace-only filters return true. Prefix matches by name and by phone keep working exactly as before, including 138 against 1380000. Tail matching succeeds at four digits and fails at three. A phone stored with hyphens matches a digit-only prefix. Mixed-case Latin names match both ways. The displayed name/phone text matches only when both sides agree. A name containing a slash is still found by its full text. The fixture already used in the out-warehouse test gives a convenient dispatcher for most of these.

The class header comment currently says `isSatisfyFilter` matches "either by prefix", which will no longer be the whole truth, so I rewrite that sentence. The comment inside the method is replaced by one that states the new rules, including the tail example.

@@ -1,14 +1,17 @@
 /*
  * Represents one dispatcher in a selection list: the constructor fills all five descriptive
- * fields, getText shows name and phone together, isSatisfyFilter matches either by prefix, and
- * setSelected toggles a selection flag. The class is Serializable, so instances, including the
- * selection flag, can be passed as serialized objects.
+ * fields, getText shows name and phone together, isSatisfyFilter matches by name prefix ignoring
+ * case and whitespace, by phone digits as prefix or tail, or by the name/phone text that getText
+ * shows, and setSelected toggles a selection flag. The class is Serializable, so instances,
+ * including the selection flag, can be passed as serialized objects.
  */
 package com.sf.api.bean.warehouse;
 
 import android.text.TextUtils;
 
 import com.sf.business.module.data.BaseSelectItemEntity;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -42,6 +45,11 @@
      * Not set by the constructor, so it starts false.
      */
     private boolean isSelected;
+
+    /**
+     * 手机号尾号检索的最少位数，少于该位数的纯数字只按前缀匹配
+     */
+    private static final int MIN_TEL_TAIL_LENGTH = 4;
 
     /**
      * Arguments come in the order id, name, phone, networkId, networkJobNo, which differs from the
@@ -105,16 +113,35 @@
 
     @Override
     public boolean isSatisfyFilter(String filter) {
-        // The name is tried first, then the phone; empty or null fields are skipped, and false
-        // results only when neither starts with the filter, so filter 138 matches phone 1380000
-        // even if the name does not.
-        if (!TextUtils.isEmpty(dispatcherName)) {
-            if (dispatcherName.startsWith(filter)) return true;
-        }
-        if (!TextUtils.isEmpty(dispatcherTel)) {
-            if (dispatcherTel.startsWith(filter)) return true;
-        }
-        return false;
+        // A null or blank filter keeps every dispatcher. Otherwise whitespace is dropped, the name
+        // is compared by prefix ignoring case, and the phone is compared on its digits only: by
+        // prefix, or by tail once at least MIN_TEL_TAIL_LENGTH digits are typed, so filter 9000
+        // matches phone 139-0013-9000. Text in the name/phone form that getText shows matches
+        // when its name part and its phone part both match; an empty part counts as matching.
+        String keyword = normalize(filter);
+        if (keyword.isEmpty()) return true;
+        if (matchesName(keyword) || matchesTel(keyword)) return true;
+        int slash = keyword.indexOf('/');
+        if (slash < 0) return false;
+        String namePart = keyword.substring(0, slash);
+        String telPart = keyword.substring(slash + 1);
+        return (namePart.isEmpty() || matchesName(namePart))
+                && (telPart.isEmpty() || matchesTel(telPart));
+    }
+
+    private boolean matchesName(String keyword) {
+        String name = normalize(dispatcherName);
+        if (TextUtils.isEmpty(name)) return false;
+        return name.toLowerCase(Locale.ROOT).startsWith(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean matchesTel(String keyword) {
+        if (!isTelKeyword(keyword)) return false;
+        String digits = digitsOf(keyword);
+        String tel = digitsOf(dispatcherTel);
+        if (digits.isEmpty() || tel.isEmpty()) return false;
+        if (tel.startsWith(digits)) return true;
+        return digits.length() >= MIN_TEL_TAIL_LENGTH && tel.endsWith(digits);
     }
 
     @Override
@@ -138,4 +165,33 @@
                 ", isSelected=" + isSelected +
                 '}';
     }
+
+    private static String normalize(String text) {
+        if (text == null) return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isTelKeyword(String keyword) {
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && c != '-' && c != '+' && c != '(' && c != ')') return false;
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') sb.append(c);
+        }
+        return sb.toString();
+    }
 }
